When a car class filter that is already selected is pressed again, its background switches to the same plain pressed image that an unselected filter shows. The class colour vanishes while the finger is down, so the button looks unselected until release. A selected filter should keep its class colour while it is held, with some visible sign that it is pressed. Unselected, selected-at-rest and disabled filters should look as they do today.

The style built here fills in up, down, checked and disabled, and the closing comment concludes from this that each state has a distinct look. That overlooks that pressed and checked can be true together. When a libGDX Button chooses its background, it considers disabled first, then pressed, and only after that plain checked. For a pressed button that is also checked it looks for a checkedDown drawable and, finding none, uses down. Nothing here sets checkedDown, so holding a selected class shows button_filter_down and the coloured fill is gone until release.

The cure is to give the style the drawable that libGDX already asks for in this combination. I could swap style.down from a listener whenever the checked state changes, but then the style would depend on event order and on whether programmatic changes fire events. Leaving down unset would keep the colour on a selected button, but an unselected one would lose its pressed image. Setting checkedDown touches only the combination that is wrong. The field does not exist in old libGDX releases, so the version the project builds against should be checked.

For the look itself, reusing the checked background unchanged would keep the colour but give no feedback on touch. I keep the same two layers, button_filter_checked and the rounded fill with radius 20, and darken the fill to 0.8 of its red, green and blue. Alpha stays as it is, so the fill is no more or less transparent than at rest. Since both backgrounds then differ only in the fill colour, one small helper can build either of them, and the layer order and radius cannot drift apart.

The darkening must work on a copy. Color.mul changes the instance it is called on, and the colour used here probably belongs to the car class and is shared with other screens. Multiplying it in place would darken the resting background as well if the drawable keeps a reference, and would darken it further with each new item built. Constructing a new Color first avoids that.

Take a class colour of (1, 0.5, 0, 1). Checked and not pressed, the fill is that colour both now and afterwards. Checked and pressed, the present style gives button_filter_down with no fill at all; the new one gives button_filter_checked with a fill of (0.8, 0.4, 0, 1). An unchecked pressed button still gets button_filter_down, and a disabled one still gets button_filter_disabled even when checked, because disabled is considered first. A pure black class colour cannot get darker, so it keeps its fill but shows no change on press; that is still better than losing the selection.

CarFilter builds these items with a car class and an index, and the constructor keeps that signature. The label colour in the combined state is decided by ColorStateStyle, which I leave alone; whether its choice reads well on the darker fill still has to be checked on screen. A test should pin down that checkedDown is set and differs from both down and checked, and that the class colour has the same components before and after an item is constructed. The closing comment and the class description should mention the combined state too.

@@ -1,7 +1,8 @@
 /*
  * Makes a toggle button for a car class, labelled with the class name, that carries carType as its
  * filter id. When checked, its background layers the atlas checked image with a rounded fill in
- * the class's own color. The label color follows the button state.
+ * the class's own color. While a checked button is held down, the fill stays and turns darker.
+ * The label color follows the button state.
  */
 package app.vinyl.filter.item;
 
@@ -29,16 +30,13 @@
         AutoSizeLabel carClassName = AutoSizeLabel.createWithDefaultColor(carClass.name(),
                 GameAssets.getInstance().getRubikMediumFont(),
                 39);
-        // Rounded fill in the class color, drawn together with the checked texture by the
-        // MultiDrawable below.
-        ShaderDrawableWrapper sd = ShaderDrawable.createRoundedColor(color, 20f);
-        MultiDrawable colorizedCheckedBg = new MultiDrawable(
-                new TextureRegionDrawable(atlas.findRegion("button_filter_checked")),
-                sd);
         Button.ButtonStyle style = new SoundButton.SoundButtonStyle();
         style.up = new TextureRegionDrawable(atlas.findRegion("button_filter_up"));
         style.down = new TextureRegionDrawable(atlas.findRegion("button_filter_down"));
-        style.checked = colorizedCheckedBg;
+        style.checked = createCheckedBackground(atlas, color);
+        // Without this a checked button falls back to style.down while pressed and loses the
+        // class color.
+        style.checkedDown = createCheckedBackground(atlas, darken(color));
         style.disabled = new TextureRegionDrawable(atlas.findRegion("button_filter_disabled"));
         setContent(carClassName);
         // The label gets its own color for the default, pressed, checked and disabled states.
@@ -47,8 +45,21 @@
                 .setCheckedColor(ColorPalette.paletteColor002)
                 .setDisabledColor(ColorPalette.paletteColor047)
         );
-        // Up, down, checked and disabled backgrounds are all set, so each state has a distinct
-        // look.
+        // Up, down, checked, checked while pressed and disabled backgrounds are all set, so each
+        // of these states has a distinct look.
         setStyle(style);
     }
+
+    // Rounded fill in the given color, drawn together with the checked texture.
+    private static MultiDrawable createCheckedBackground(TextureAtlas atlas, Color fillColor) {
+        ShaderDrawableWrapper sd = ShaderDrawable.createRoundedColor(fillColor, 20f);
+        return new MultiDrawable(
+                new TextureRegionDrawable(atlas.findRegion("button_filter_checked")),
+                sd);
+    }
+
+    // Works on a copy, because mul() changes the instance it is called on. Alpha is kept.
+    private static Color darken(Color color) {
+        return new Color(color).mul(0.8f, 0.8f, 0.8f, 1f);
+    }
 }
